IDataStore mixes unrelated areas in one flat list. The topic methods are scattered among category and game calls, and the version checks and feedback calls are interleaved with them. Anything in the datasource package that needs one area, such as a test stand-in for topics, has to accept or implement the whole contract.

Please organise the contract so that topics, updates, feedback and live rooms can each be depended on separately within the package. IDataStore must still offer every method with the same signature, so that existing implementers and callers compile and behave exactly as they do now.

IDataStore is the one type behind which both data sources sit, and it has grown as a flat list. The order shows it: TopicRequest comes right after gameEmulatorCategory, topic sits between recommend and category, topicItem follows gameDetail, and topicGamesCount and topicGetGamesList come after accordingCategoryGetGameList. The two ways of asking for an UpdateInfo, checkNewVersion and updateInfo, are far apart as well. Nobody reading one of them is led to the other.

The reading order is the smaller half of the problem. The larger half is that the type has only one size. Code that wants to list topics can only ask for an IDataStore, which also promises feedback posting, device registration through deviceId and live-room lookups. A hand-written fake for topics has to provide a body for every one of those before it compiles, although only five methods matter to it.

So I want narrower contracts, with IDataStore remaining the sum of them. Four groups separate cleanly by name and entity type: topics, updates, feedback and live rooms. Each becomes an interface of its own, and IDataStore extends all four. A class that implements IDataStore inherits the same obligations as before, and a caller holding an IDataStore sees the same methods, so the split is purely one of declaration.

The obvious way to keep everything under one name would be to nest the groups inside IDataStore, but that does not work. An interface cannot extend its own member type, because the compiler rejects it as cyclic inheritance. Without the extends clause the groups would be unrelated types, and neither store could be passed where a group is expected. They therefore have to be top-level declarations beside IDataStore.

Java allows only one public top-level type per source file, so the four groups are package-private: ITopicDataStore, IUpdateDataStore, IFeedbackDataStore and ILiveDataStore. That limits who can name them to the datasource package. I accept that for now, since the implementations and any fakes for them belong there, and code outside keeps using IDataStore. Making a group public later means giving it its own file, which is an easy step once somebody outside needs it.

I also consider leaving the single interface and giving its methods default bodies, so that a fake could override only what it needs. I reject that. A store that forgot a method would then compile and fail, or quietly return nothing, at run time. It would also tie the file to a newer language level than the plain declarations need. Splitting the contract keeps the compiler's check at full strength for the real stores.

Compatibility is what I check most carefully. NetDataStore implements IDataStore, and DiskDataStore overrides methods such as checkNewVersion with the same signature; both stay valid because an inherited abstract method imposes the same duty as a directly declared one. DataRepository calls dataStore.TopicRequest() through its data store, and that call still resolves, now through a superinterface. The methods are public by virtue of being interface members, so the package-private parent does not hide them from a caller in another package.

A concrete case makes the difference plain. Take an anonymous stand-in with bodies for TopicRequest, topic, topicItem, topicGamesCount and topicGetGamesList, where topicGamesCount returns Observable.just("7"). Written against today's IDataStore it is rejected by the compiler, because homePicked, deviceId, postFeedBack and others have no body. Written against ITopicDataStore those five bodies are enough, and topicGamesCount("12") emits "7". A full IDataStore with the same body for that method emits "7" for "12" before and after.

Grouping calls for some judgement. I put updateLocalPackage with the update checks because it returns an IsUpdateSearchFile and takes a request map just as checkNewVersion does. I leave deviceId where it is: it returns a YmUser and is about identity, not about versions. splashBackground stays too, as do the category and game methods, which form the core of what remains. getCommendData returns a raw Observable, and nothing in its signature ties it to one of the four areas, so I do not move it or touch its type.

The comments have to travel with the methods. The remark that DiskDataStore ignores the map given to checkNewVersion belongs to that method and moves with it word for word. updateInfo gains a short remark, since the two now stand next to each other and the visible difference is that one takes a map and the other an id and a system version. The header comment also needs a sentence saying that some methods are declared by the narrower interfaces, or a reader looking for topic inside IDataStore would think it was gone.

One thing does differ for reflective code: getDeclaredMethods on IDataStore no longer lists the moved methods, while getMethods still does. I would not expect anything to reflect over this type, but a quick search for that is worthwhile. I keep the parameter names as they are, including topic_id and sys_ver, so the declarations read the same wherever they now live. None of the signatures collide between groups, so IDataStore inherits each method from exactly one parent.

A test in the same package can pin this down mostly by compiling. It should implement ITopicDataStore with only its five methods, do the same for the feedback group with its two, and pass one full IDataStore to variables of all four narrower types. Beyond that it can assert that IDataStore.class.getMethods() still contains names from every group, for example topicItem, checkNewVersion, getFeedbackHistory and getKKCateList. That last check guards against someone later dropping a parent from the extends clause, which would break callers holding the wide type.

@@ -4,6 +4,9 @@
  * or a NetDataStore behind this type, so callers invoke the same method whichever source was
  * chosen. Methods taking a HashMap receive a name-to-value map whose use is up to each
  * implementation.
+ *
+ * The topic, update, feedback and live-room methods are declared by the narrower interfaces further
+ * down, all of which IDataStore extends, so it still offers the full set.
  */
 package com.lordalia.xiaoy.data.repository.datasource;
 
@@ -35,7 +38,12 @@
 
 import rx.Observable;
 
-public interface IDataStore {
+/**
+ * The full data source type. Code in this package that needs a single area can depend on the
+ * matching narrower interface instead.
+ */
+public interface IDataStore extends ITopicDataStore, IUpdateDataStore, IFeedbackDataStore,
+        ILiveDataStore {
 
     Observable<HomePicked> homePicked();
 
@@ -43,24 +51,13 @@
 
     Observable<String> gameEmulatorCategory();
 
-    Observable<String> TopicRequest();
-
-    Observable<IsUpdateSearchFile> updateLocalPackage(HashMap<String, String> postBody);
-
     Observable<YmUser> deviceId(HashMap<String, String> postBody);
-
-    /**
-     * DiskDataStore ignores this map and returns the single UpdateInfo cached under its fixed key.
-     */
-    Observable<UpdateInfo> checkNewVersion(HashMap<String, String> postBody);
 
     Observable<String> splashBackground();
 
     Observable<String> getNewGameCount();
 
     Observable<Recommend> recommend();
-
-    Observable<Topic> topic();
 
     Observable<Category> category();
 
@@ -71,19 +68,7 @@
      */
     Observable<GameDetail> gameDetail(String game_id);
 
-    Observable<TopicItem> topicItem(String topic_id);
-
-    Observable<UpdateInfo> updateInfo(String id, String sys_ver);
-
     Observable<Game> accordingCategoryGetGameList(HashMap<String, String> postBody);
-
-    Observable<String> topicGamesCount(String topic_id);
-
-    Observable<Game> topicGetGamesList(HashMap<String, String> postBody);
-
-    Observable<String> postFeedBack(HashMap<String, String> postBody);
-
-    Observable<FeedbackResult> getFeedbackHistory(HashMap<String, String> postBody);
 
     Observable<GameHandle> supportGameHandle();
 
@@ -122,6 +107,57 @@
      * callers must cast what they receive.
      */
     Observable getCommendData(HashMap<String, String> posBody);
+}
+
+/**
+ * Topic reads. topicItem and topicGamesCount take a topic id, while topicGetGamesList takes its
+ * values in a map.
+ */
+interface ITopicDataStore {
+
+    Observable<String> TopicRequest();
+
+    Observable<Topic> topic();
+
+    Observable<TopicItem> topicItem(String topic_id);
+
+    Observable<String> topicGamesCount(String topic_id);
+
+    Observable<Game> topicGetGamesList(HashMap<String, String> postBody);
+}
+
+/**
+ * Update checks: the local package request and the two ways of asking for an UpdateInfo.
+ */
+interface IUpdateDataStore {
+
+    Observable<IsUpdateSearchFile> updateLocalPackage(HashMap<String, String> postBody);
+
+    /**
+     * DiskDataStore ignores this map and returns the single UpdateInfo cached under its fixed key.
+     */
+    Observable<UpdateInfo> checkNewVersion(HashMap<String, String> postBody);
+
+    /**
+     * Unlike checkNewVersion, this takes its two values directly and not in a map.
+     */
+    Observable<UpdateInfo> updateInfo(String id, String sys_ver);
+}
+
+/**
+ * Sending feedback and reading back the feedback history.
+ */
+interface IFeedbackDataStore {
+
+    Observable<String> postFeedBack(HashMap<String, String> postBody);
+
+    Observable<FeedbackResult> getFeedbackHistory(HashMap<String, String> postBody);
+}
+
+/**
+ * Live-room reads: the categories, the rooms and the address of a stream.
+ */
+interface ILiveDataStore {
 
     Observable<CateList> getKKCateList();
 
